Replacing the countdown provider on the sign-in waiting card only half works. The card keeps showing and listening to the old countdown, so the old one can still expire the sign-in while the new one's expiry goes unnoticed. After a replacement, the card should show, run and react to the new countdown only, starting it at once. Setting the provider already in use should change nothing.

setProgressBarUIProvider only assigns the field today. Its own comment admits the consequence: registration and makeSpinner used the first provider, so a replacement is neither observed nor shown. The view ends up split between two objects. Anything that reads the field, including the getter and, according to that comment, TimerFlowManager when polling ends, deals with the new provider, while the notifications still come from the old one. TimerController creates the view with itself as argument and exposes it through getView, so other code can reach this public setter.

Take a view built with provider A and then given B. Under the present lines, B running out does nothing here, because the view never registered with it. A running out still enters update, shows "Time ran out. Please try again" and clicks Cancel, although A is no longer the provider the view hands out. Stopping the provider obtained from the getter stops B and leaves A counting. With the new lines, A is unregistered and stopped during the call, B's spinner takes its place and B's countdown starts, so only B's expiry produces the message and the click. Passing B again returns early, so a running countdown is not restarted.

I could delete the setter or keep the warning in its comment, but the first breaks a public method and the second leaves the trap in place. Swapping just the spinner would need a stored reference to it and a second copy of its constraints. Emptying the panel and running addComponents again reuses the one place that lays out the column and starts the countdown, and btnCancel is the same object, so its listener survives. The price is that the labels are rebuilt and the button may lose keyboard focus, which I accept for a rare call. Since the card may already be on screen, revalidate and repaint have to follow.

Order matters in the setter. Registering with the new provider comes first, so a null argument fails there before the old countdown is touched; at present null is stored silently. The field changes before the old provider is unregistered and stopped. That supports a check in update: Observable copies its observer list before calling out, so a notification already under way can still arrive after deleteObserver. Comparing the source with the current field drops it. This relies on the provider passing itself as the source, which is what Observable does, and ProgressBarUIProvider is probably a plain subclass of it; that is worth confirming.

A test should build the view with one provider, set another, and check that a notification from the first has no effect while one from the second reaches the controller once. It should also check that the panel holds the same number of components as before, and that setting the same provider leaves them untouched. Whether startTimer tolerates a provider its caller has already started still has to be checked, so the setter's comment says that the view starts it.

@@ -142,8 +142,12 @@
 	
 	@Override
 	public void update(Observable o, Object arg) {
-		// The source and argument are ignored. doClick runs the Cancel listener, so expiry and a
-		// user cancel take the same way back.
+		// A notification already under way when the provider was replaced can still arrive here.
+		if (o != progressBarUIProvider) {
+			return;
+		}
+		// The argument is ignored. doClick runs the Cancel listener, so expiry and a user cancel
+		// take the same way back.
 		LogonFlowContainerUtil.errorMessage("Time ran out. Please try again");
 		// Generate click to cancel
 		btnCancel.doClick();
@@ -162,12 +166,29 @@
 	}
 
 	/**
-	 * A replacement provider is neither observed by this view nor shown, because registration and
-	 * makeSpinner used the first one. TimerFlowManager stops whichever provider is set when
-	 * polling ends.
+	 * Moves the card over to another provider: the previous countdown is stopped and no longer
+	 * observed, and the new one is observed, shown and started by this view. Setting the current
+	 * provider again does nothing. TimerFlowManager stops whichever provider is set when polling
+	 * ends.
 	 */
 	public void setProgressBarUIProvider(ProgressBarUIProvider progressBarUIProvider) {
+		ProgressBarUIProvider previousProvider = this.progressBarUIProvider;
+		if (progressBarUIProvider == previousProvider) {
+			return;
+		}
+		progressBarUIProvider.addObserver(this);
+		// The field changes first, so update already ignores the previous provider while it is
+		// being stopped.
 		this.progressBarUIProvider = progressBarUIProvider;
+		previousProvider.deleteObserver(this);
+		previousProvider.stopTimer();
+
+		// addComponents lays out the whole column again with the new spinner and starts its
+		// countdown. btnCancel is reused and keeps its listener.
+		this.removeAll();
+		addComponents();
+		this.revalidate();
+		this.repaint();
 	}
 	
 }
